When the private sshd of the SSH connection tests does not come up, for example because it rejects its config or cannot take the port, the setup waits for a while and then carries on as if the server were there. The tests then fail for misleading reasons. The setup itself should fail, promptly if sshd has already exited, and say what sshd reported.

The setup starts sshd with its output going to sshd.log and then tries a TCP connect up to 50 times, sleeping 100 ms after each failure. A successful connect returns from the method. The trouble is the other way out: when all 50 attempts fail, the loop simply ends and the method returns normally too, so a server that never listened looks the same as one that did. The caught exception is dropped, and nothing checks whether the process is still alive, although a dead sshd can never start listening.

The tests then run against a port with nothing behind it. Those that need a working session probably fail with a connection error that points at SecshConnection rather than at the server. A test that expects a connect failure might even pass for the wrong reason; that depends on how SecshConnection reports an unreachable host, which still has to be checked. The real explanation sits in sshd.log, in a temp folder nobody is told about.

I make the loop condition include sshd.isAlive(), keep the last connect exception, and throw once the loop is over. Only a successful connect returns, so reaching the end always means failure. Raising the number of attempts would not help, since it only lengthens the wait for a dead process. Skipping through an assumption would be worse, because an installed sshd that refuses to start is a fault to see, not a missing prerequisite. The message is built in a small helper that looks at the process again, so an sshd that dies during the final sleep is reported as exited and not as running. The helper decodes the log bytes with new String, which replaces malformed input instead of throwing, so an odd byte cannot hide the failure.

Take an sshd that exits with code 255 shortly after start on port 40123. Today the setup goes through 50 refused connects, sleeps about five seconds in total and returns as if all were well. With the change the loop stops at the first check after the exit, and the setup throws an IllegalStateException starting with "sshd on port 40123 exited with code 255", followed by the log. If instead sshd listens only after the third failed attempt, the fourth connect succeeds and the method returns, both now and afterwards. An sshd that stays alive without listening still gets all 50 attempts, and then the message says it is running but accepts no connection.

If the process exits before any connect is tried, the cause is null, which the exception constructor accepts. One gap remains: if a foreign process grabs the port first, a connect made before sshd exits can still succeed, and I leave that rare race alone. I add no separate test for the setup; breaking the config by hand should show the exit code and the log text, while a normal start should behave as before.

@@ -67,8 +67,9 @@
 		sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", config.getPath(), "-p", Integer.toString(port))
 				.redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
 		// Polls up to 50 times, 100 ms apart, until a TCP connect succeeds, that is until sshd is
-		// listening.
-		for (int i = 0; i < 50; i++)
+		// listening. An sshd that has exited will never listen, so the wait ends early then.
+		Exception lastConnect = null;
+		for (int i = 0; i < 50 && sshd.isAlive(); i++)
 		{
 			try (Socket s = new Socket("127.0.0.1", port))
 			{
@@ -76,9 +77,13 @@
 			}
 			catch (Exception e)
 			{
+				lastConnect = e;
 				Thread.sleep(100);
 			}
 		}
+		// Only a successful connect returns above. Without a server the tests would fail, or even
+		// pass, for reasons that have nothing to do with SecshConnection.
+		throw startFailure(lastConnect);
 	}
 
 	@AfterAll
@@ -86,6 +91,19 @@
 	{
 		if (sshd != null)
 			sshd.destroy();
+	}
+
+	/**
+	 * The failure to throw for an sshd that never accepted a connection. It tells whether sshd
+	 * exited or is still running and quotes its log; the cause is the last failed connect, or null
+	 * when sshd exited before one was tried.
+	 */
+	static IllegalStateException startFailure(Exception lastConnect) throws IOException
+	{
+		String state = sshd.isAlive() ? "is running but accepts no connection"
+				: "exited with code " + sshd.exitValue();
+		String log = new String(Files.readAllBytes(new File(dir, "sshd.log").toPath()), StandardCharsets.UTF_8);
+		return new IllegalStateException("sshd on port " + port + " " + state + ", its log:\n" + log, lastConnect);
 	}
 
 	static void run(String... cmd) throws Exception
